A position track keeps every position it has ever accepted. Tracks for remote devices and the tracks chained behind them for display run as long as the application does, so their histories only ever grow. Every late-joining consumer and every copying track then has to take a full snapshot under the lock that also guards live updates.

It should be possible to give a track a maximum history length, both when it is built and later. Once the track holds that many positions, the oldest are dropped. Consumers must still receive every accepted position, and tracks built today must keep their full history.

Today a PositionTrack appends every position that passes its filter to the `positions` vector inside `update`, and nothing ever removes one. `discard` explicitly keeps the recorded positions as well. Snapshots work the same way: `getPositions`, `addPositionConsumer(c, true)` and the copying constructor each copy the whole vector while holding its monitor. That monitor is also what the source holds while appending and notifying. So the cost of a late registration grows with the age of the track, and the time the live update path is blocked grows with it. Remote tracks are created with `new PositionTrack(device, devId)`, and the producer's own track with `new PositionTrack(this, IdUtil.DEVICE_ID)`. These probably live for the whole session, so their growth has no natural end.

What is missing is a bound on the retained history. I want it as an option, so that every existing constructor call keeps its present meaning: an unlimited history. The default limit is a constant `UNLIMITED` with the value 0. It is 0 rather than -1 so that "no limit" is the natural lower end of the valid range. Any negative value is rejected with an IllegalArgumentException, both at construction and when the limit is changed later. A limit of 0 meaning "nothing kept" would be useless for a track, so giving 0 the unlimited meaning costs nothing.

The limit has to be honoured in exactly the places where positions enter the history. There are two. One is `update`, which appends under the lock. The other is the copying constructor, which fills the new track from the source's snapshot. Adding a later setter makes a third place where the history can suddenly exceed the limit. I route all three through one private `trimHistory` helper. It computes the excess over `maxPositions` and clears that prefix with `positions.subList(0, excess).clear()`, so the oldest entries go first and the order of the rest is untouched. The helper synchronizes on `positions` itself. Java monitors are reentrant, so this is harmless where the caller already holds the lock, as in `update` and the setter. It also keeps the copying constructor correct without relying on the new object being unpublished.

In `update` the trim happens right after `positions.add(p)` and before `consumers.updateAll(this, p)`, inside the same synchronized block. That way the history a snapshot sees and the live notification stream still agree. A consumer that registers through `addPositionConsumer(c, true)` gets the retained tail and then every later position exactly once, and no position is trimmed between the snapshot and the registration. The consumers themselves are unaffected by the limit: every position that passes the filter is still handed on. A GUI layer or a downstream track therefore decides on its own how much to keep. A downstream track with its own limit of 10 can sit behind an unlimited one, or the other way round.

I considered trimming in the snapshot methods instead, that is, returning only the last N from `getPositions`. That would leave memory unbounded and only hide the growth, so it misses the point. I also considered a ring buffer in place of the Vector. That would change the field's type and the copy code, and the vector's monitor is the documented lock of the whole class. Keeping the Vector and dropping a prefix preserves that locking design unchanged. The shift costs time proportional to the retained size, and with a bound in place that size is small by construction.

The copying constructor keeps its three-argument form and delegates to a new four-argument form with `UNLIMITED`, so existing copying code still gets a full copy. In the four-argument form the filtered positions are copied as before, in recorded order through `discardNext`, and then trimmed once before `track.addPositionConsumer(this)`. Trimming once at the end leaves the same newest positions as trimming after each add would. The filter still sees every copied position. This matters because `discardNext` may well be stateful, and it then sees the same sequence live updates would have given it. The limit of the copy is independent of the source's limit. The copy can only start from what the source still retains, which the constructor's comment now says.

For the provider-based constructor I add a three-argument overload taking the limit. The existing two-argument one delegates to it with `UNLIMITED`, so `new PositionTrack(this, IdUtil.DEVICE_ID)` and `new PositionTrack(device, devId)` behave exactly as now. The private constructor gains a `maxPositions` parameter. It validates the parameter and stores it before `provider.addPositionConsumer(this)` runs, so a position delivered right after registration already sees the limit.

The field `maxPositions` cannot be final once a setter exists. I document it as guarded by the monitor of `positions`, like the history itself. `getMaxPositions` reads it under that lock. `setMaxPositions` writes it and trims in one synchronized step, so no update can slip in between and leave an oversized history. Lowering the limit drops the oldest positions at once. Raising it, or setting it back to `UNLIMITED`, cannot restore anything already dropped, and the setter's comment says so. No consumer is notified by a trim, since no position is added. Consumers only ever receive new positions, so a trim is not an event for them.

An example with a track created as `new PositionTrack(provider, id, 3)` and an unfiltered stream p1, p2, p3, p4, p5. At present such a track cannot exist, and the two-argument form would end with all five positions, p1 through p5. Under the new lines the history after p3 is p1, p2, p3. After p4 the excess is 1, p1 is cleared, and the history is p2, p3, p4. After p5 it is p3, p4, p5. `getPositions` returns those three, while every consumer has received all five. If `setMaxPositions(1)` is called next, the history becomes just p5. A later `setMaxPositions(UNLIMITED)` leaves p5 alone and lets the history grow again.

A second example covers copying. Take a source holding p1, p2, p3 and build `new PositionTrack(source, null, true, 2)`. The null filter becomes `PositionFilter.DUMMY`, which probably keeps everything. The copy loop therefore adds p1, p2, p3, and the single trim clears a prefix of length 1, leaving p2, p3. The track then registers with the source inside the source's lock. A live p4 arrives through `update` and gives p3, p4. With the three-argument constructor the result is p1, p2, p3 followed by p4, exactly as today.

Some comments become inaccurate and need mending. The class header now mentions the optional maximum history length and that consumers still get every kept position. The Javadoc of `getPositions` changes from "all positions of this track" to the retained ones. The Javadoc of `addPositionConsumer(c, returnMissed)` now says the returned snapshot holds only retained positions. The comment in `update` mentions the trim being part of the same locked step. `discard`'s remark that recorded positions are kept still holds, since it means "kept by discard", and now refers to the retained ones. `equals`, `hashCode` and `isFiltered` are left alone. Equality still compares device id, provider, filter and retained contents, and two tracks with different limits but identical retained histories compare equal. That seems right, because the limit is a storage policy rather than part of the data.

A test should pin down several things. A bounded track keeps exactly the newest N positions in order, while a registered consumer still receives every one. The two- and three-argument constructors keep full histories, as the existing sync test's expectations of two positions and `x` of 3.0 rely on. A bounded copy of a longer source ends with the source's newest N filtered positions and receives later ones once. Lowering the limit through the setter trims immediately, and raising it brings nothing back. A negative limit throws IllegalArgumentException from both the constructors and the setter.

@@ -4,7 +4,9 @@
  * of the positions vector guards appending a position and notifying consumers as one step.
  * Snapshots, copies and late registrations lock the same monitor, so they see a history that
  * matches the live updates. A track registers with its provider while it is being built, unless it
- * is copying an older track, in which case it registers only after the copy.
+ * is copying an older track, in which case it registers only after the copy. A track may be given
+ * a maximum history length: once it holds that many positions, the oldest are dropped as new ones
+ * are kept, while every kept position is still passed on to consumers.
  */
 package at.ixdavan.bauinf.position;
 
@@ -22,14 +24,25 @@
 	private final PositionFilter    filter;
 	private final PositionConsumerManager consumers;
 	private final PositionProvider  provider;
+	/**
+	 * Largest number of positions kept in the history, or UNLIMITED. Guarded by the monitor of
+	 * positions, like the history itself.
+	 */
+	private int                     maxPositions;
+
+	/** Passed as maximum history length to keep every position, which is the default. */
+	public static final int UNLIMITED = 0;
 
 	/**
 	 * When registerLater is true the provider is not contacted here, so a copying constructor can
-	 * fill the history first and register while holding the source's lock.
+	 * fill the history first and register while holding the source's lock. maxPositions is the
+	 * maximum history length, UNLIMITED to keep every position; negative values are rejected.
 	 */
-	private PositionTrack(PositionProvider provider, int deviceId, PositionFilter f, boolean registerLater) {
+	private PositionTrack(PositionProvider provider, int deviceId, PositionFilter f, int maxPositions, boolean registerLater) {
+		if (maxPositions < UNLIMITED) throw new IllegalArgumentException("negative maximum history length: " + maxPositions);
 	    name = null;
 		this.deviceId = deviceId;
+		this.maxPositions = maxPositions;
 		this.positions = new Vector<>();
 		// A null filter becomes PositionFilter.DUMMY, and isFiltered tests against that exact
 		// instance.
@@ -40,18 +53,30 @@
 	}
 	
     /**
+     * Same as the four-argument constructor with UNLIMITED, so the new track keeps every position.
+     */
+    public PositionTrack(PositionTrack track, PositionFilter f, boolean copyOld) {
+        this(track, f, copyOld, UNLIMITED);
+    }
+
+    /**
      * With copyOld false this registers with the source at once and starts empty. With copyOld
      * true it copies the source's filtered history and registers inside the source lock, so no
-     * position is missed or received twice.
-     */
-    public PositionTrack(PositionTrack track, PositionFilter f, boolean copyOld) {
-        this(track, track.deviceId, f, copyOld);
+     * position is missed or received twice. Unless maxPositions is UNLIMITED, at most that many
+     * positions are kept, the newest first; the copy can only start from what the source still
+     * retains, and its limit is independent of the source's.
+     */
+    public PositionTrack(PositionTrack track, PositionFilter f, boolean copyOld, int maxPositions) {
+        this(track, track.deviceId, f, maxPositions, copyOld);
         if (copyOld) synchronized (track.positions) {
             TimestampedPosition[] all = new TimestampedPosition[track.positions.size()];
             all = track.positions.toArray(all);
             // The copied positions reach discardNext in their recorded order, the same order live
             // updates would have arrived in.
             for (TimestampedPosition p : all) if (!filter.discardNext(p)) positions.add(p);
+            // Trimming once after the copy leaves the same newest positions that trimming after
+            // each add would.
+            trimHistory();
             // The source's update appends and notifies while holding this same lock, so no
             // position can arrive between the copy and the registration.
             track.addPositionConsumer(this);
@@ -59,16 +84,25 @@
     }
 
 	public PositionTrack(PositionProvider provider, int deviceId) {
-		this(provider, deviceId, null, false);
+		this(provider, deviceId, UNLIMITED);
+	}
+
+	/**
+	 * Keeps at most maxPositions positions, dropping the oldest first; UNLIMITED keeps all.
+	 */
+	public PositionTrack(PositionProvider provider, int deviceId, int maxPositions) {
+		this(provider, deviceId, null, maxPositions, false);
 	}
 
 	@Override
 	public void update(PositionProvider src, TimestampedPosition p) {
 		assert src == provider;
 		// The filter runs outside the lock, but appending and notifying are done together, so
-		// consumers see positions in list order.
+		// consumers see positions in list order. Trimming the oldest in the same step keeps the
+		// history within its limit; consumers still get every kept position.
 		if (!filter.discardNext(p)) synchronized (positions) {
 			positions.add(p);
+			trimHistory();
 			consumers.updateAll(this, p);
 		}
 	}
@@ -127,7 +161,8 @@
     
     /**
      * With returnMissed true, the snapshot and the registration happen under one lock, so the
-     * consumer gets every later position exactly once; with false the result is null.
+     * consumer gets every later position exactly once; with false the result is null. The
+     * snapshot holds only the positions the track still retains.
      */
     public List<TimestampedPosition> addPositionConsumer(PositionConsumer c, boolean returnMissed) {
         List<TimestampedPosition> missedPositions = null;
@@ -139,7 +174,8 @@
     }
     
     /**
-     * Returns a new list containing all positions of this track at the time of the call.
+     * Returns a new list containing all positions this track retains at the time of the call;
+     * with a maximum history length these are at most that many, the newest ones.
      * Later changes of the track are not reflected in the returned list.
      */
     public List<TimestampedPosition> getPositions() {
@@ -159,6 +195,37 @@
     
     public int getDeviceId() {
         return deviceId;
+    }
+
+    /** Returns the maximum history length, or UNLIMITED if every position is kept. */
+    public int getMaxPositions() {
+        synchronized (positions) {
+            return maxPositions;
+        }
+    }
+
+    /**
+     * Changes the maximum history length. Lowering it drops the oldest positions at once; raising
+     * it or passing UNLIMITED brings no dropped position back. Consumers are not notified, since
+     * no position is added.
+     */
+    public void setMaxPositions(int maxPositions) {
+        if (maxPositions < UNLIMITED) throw new IllegalArgumentException("negative maximum history length: " + maxPositions);
+        synchronized (positions) {
+            this.maxPositions = maxPositions;
+            trimHistory();
+        }
+    }
+
+    /**
+     * Drops the oldest positions until at most maxPositions remain; does nothing when unlimited.
+     * Takes the positions lock itself, which is reentrant for callers already holding it.
+     */
+    private void trimHistory() {
+        synchronized (positions) {
+            int excess = positions.size() - maxPositions;
+            if (maxPositions != UNLIMITED && excess > 0) positions.subList(0, excess).clear();
+        }
     }
     
     /**
